When a login response contains an element the handler has no field for, its text is silently thrown away, so a caller cannot find out what else the server said, for instance about a refused login. Let callers read those remaining values by element name from the handler after parsing, ignoring case as the known names do. The existing login result must stay as it is.

At each end tag the handler turns its buffer into `elementValue` and walks a chain of name checks whose last branch is `hostname`. There is no branch after that one: a name that matches nothing falls through, `elementValue` is set back to an empty string, and the text is gone. The caller has no sign that the element was ever there. For a login response this matters most when the answer holds something other than the expected fields, because that is when the caller wants to know what was said.

The obvious alternative is one more field on the result object for each extra element, but that means knowing every name in advance and widening another class each time. A map filled by a final branch covers them all. I keep it on the handler instance, next to the buffer `sb`, which already belongs to the instance, so the per-thread result is untouched. The caller creates the handler itself and so has it at hand after the parse. The map is ordered by `String.CASE_INSENSITIVE_ORDER`, in line with the `equalsIgnoreCase` checks.

A bare final branch would be wrong, though. The buffer is emptied only in `startElement`, so when a container closes it still holds the text of its last child. With `<QDocRoot><reply><code>7</code></reply></QDocRoot>`, that branch would store `7` under `code`, then again under `reply`, and once more under `QDocRoot`. So I track whether the element being closed has had a child: a flag goes up at every start tag and down at every end tag, and only an element that closes with the flag still up is recorded. The root lowers it straight away, so an empty `<QDocRoot/>` does not show up as a value of its own.

Under the present lines that sample leaves nothing for the caller to read. Under the new ones the map holds a single entry, `code` with `7`, and asking for `CODE` finds it too. A response containing only `<hostname>nas</hostname>` inside the root still reaches `setHostname` with `nas`, and the map stays empty. An unknown element with no text gives an empty string, which tells it apart from an absent one. If an unknown name occurs twice, the later text wins.

Each `QDocRoot` starts a fresh map instead of clearing the old one, so a view taken after one parse does not change when the handler is used again. The view is read-only. Tests should pin down the nested sample, the lookup in another case, the empty map for a response with known fields only, and a second parse with the same handler that carries nothing over from the first.

@@ -9,6 +9,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stores one value per field in a result kept per thread, so a later parse on the same thread
@@ -24,6 +28,24 @@
      * The buffer belongs to the handler instance, while the result belongs to the thread.
      */
     StringBuffer sb = new StringBuffer();
+    /**
+     * Text of the elements that have no field in the result, by element name without regard to case.
+     */
+    private Map<String, String> otherValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * True from a start tag until the next end tag, so it is false when a container closes.
+     */
+    private boolean leaf = false;
+
+    /**
+     * Returns a read-only view of the values in the last parsed document that the result has no
+     * field for. Elements that contain other elements are left out; of a repeated name the last
+     * value is kept.
+     */
+    public Map<String, String> getOtherValues() {
+        return Collections.unmodifiableMap(otherValues);
+    }
+
     public static XMLGettersSettersAuthLogin getXMLData() {
         return data.get();
     }
@@ -35,8 +57,12 @@
                              String qName, Attributes attributes)
             throws SAXException {
         sb.delete(0,sb.length());
+        leaf = true;
         if(localName.equals("QDocRoot")){
             data.set(new XMLGettersSettersAuthLogin());
+            otherValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            // The root is never a value itself, even when it is empty.
+            leaf = false;
         }
     }
     public void endElement(String uri, String localName, String qName)
@@ -75,7 +101,12 @@
             else if(localName.equalsIgnoreCase("hostname")){
                 data.setHostname(elementValue);
             }
+            //any other element that holds a value
+            else if(leaf){
+                otherValues.put(localName, elementValue);
+            }
             elementValue = "";
+            leaf = false;
         }
     }
 
